In the packing instructions list, a group's header row scrolls away with everything else. Once it has left the screen, nothing tells the patron which group the item rows in view belong to. Keep the header of the group currently being scrolled through in view at the top edge of the list until the next group's header pushes it out. It should look like the ordinary header row and follow data updates. Touches that begin on it must not reach the row behind it. Items that come before any header get no pinned header, and existing callers should need no changes.

The adapter shows one flat list in which MenuGroup headers and CartItem rows sit side by side in display order. A header is an ordinary row: the TYPE_GROUP branch inflates item_packing_group, themes it with the "header" role and wraps it in a PackingGroupVH. Nothing gives it special treatment while scrolling, so it leaves the screen like any other row.

That matters because the only link the patron sees between an item row and its group is the order of the list. When a group has more items than fit on the screen, the patron ends up looking at toggles without their heading. The information needed to fix this is already in the adapter: the nearest MenuGroup at or above the topmost visible position is the heading that applies.

I want to draw that header over the top of the list with a RecyclerView.ItemDecoration. Its onDrawOver runs after the rows are drawn, so it needs neither an extra row in the list nor a change to the positions that the click listeners and the diff work with. The flat list keeps its exact shape, which is the main reason I prefer this to inserting a duplicate header entry.

The other obvious route is a separate header view in the activity's layout, updated from a scroll listener. That would spread knowledge of row types and header styling outside the adapter. The activity creates the adapter with its view model and calls updateData, and I want that to remain all it has to do. The adapter can install the decoration itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView.

I cannot simply draw the header's existing row view, because once that row is off screen its view may be recycled and bound to another group. The decoration therefore needs a header of its own. To keep the two identical, inflating and theming move into createGroupHolder, which both the TYPE_GROUP branch and the pinned header call. The layout, the theme role and the holder class remain the ones used today.

Finding the right header takes two steps. First I take the layout manager's children in order and keep those whose bottom is below the list's top padding, so the first of them is the topmost visible row. Then headerPositionFor walks from that row's adapter position down to 0 and returns the first TYPE_GROUP entry. If there is none, it returns NO_POSITION and nothing is drawn, which covers items that precede any header.

Take a list of header A, items a1, a2 and a3, header B and item b1, at positions 0 to 5. With a2 topmost, position 2 is the starting point. Today the screen begins with a2 and shows no heading for it. Under the new lines, the search passes positions 2 and 1, finds header A at 0 and pins it.

The hand-over between groups needs care, otherwise the pinned header would cover the incoming one. Suppose the top padding is 0, the pinned header is 48 pixels high and header B's top is at 30. The offset is then 30 - 0 - 48, which is -18, so A is drawn 18 pixels higher and ends exactly where B begins. If B's top is at 60, the difference is 12 and minOf limits the offset to 0, so A stays fully in place.

When the topmost visible row is itself a header that still sits at or below the top edge, I draw nothing, because the real row is already there. This avoids painting a second copy over it when the list is at rest at the start. As soon as that row moves above the edge, the pinned copy takes over in the same spot. I also clip to the top padding, so a header being pushed out does not show up in the padding area.

The pinned header has no parent, so nobody measures it or gives it a layout direction. I measure it against the list's width minus padding and its own margins, using the layout params it received at inflation, and copy the list's layoutDirection when the holder is created. Measuring on each draw is acceptable, since View.measure skips the work when neither the specs nor the content have changed. Binding is more expensive, so it happens only when the MenuGroup instance differs from the one bound last.

That shortcut makes updateData relevant. If the view model changes a MenuGroup in place and sends it again, the instance is the same and the pinned header would keep stale content. updateData therefore tells the pinned header to forget its bound group after the updates are dispatched, and to invalidate the list. The explicit invalidate matters because the changed header row can be off screen, where a row notification alone may not cause the top edge to be redrawn.

Drawing alone also leaves a touch problem: a tap on the pinned header would land on the item row underneath and could toggle something the patron cannot see. So the same object acts as an OnItemTouchListener and intercepts a gesture whose ACTION_DOWN falls between the top padding and the bottom of the header drawn last. When nothing is pinned, that bottom is 0 and no touch qualifies. The cost is that a drag starting on the pinned header probably does not scroll the list either, which I accept because the strip is only one row high.

Two assumptions still have to be checked on a device. The list probably uses a vertical LinearLayoutManager, which the search for the topmost child relies on. The "header" theme role probably gives the cell an opaque background; if it does not, the rows behind would show through, and the theme would be the place to fix that. Screen readers do not see the pinned copy, but the real header row stays in the list for them.

A test should lay out a RecyclerView with the six-entry list above and check which group is pinned at several scroll offsets: none at the start, A while a2 is on top, A shifted upwards while B approaches, and B once its row has passed the edge. Further cases should cover a list that starts with an item, a changed MenuGroup passed through updateData while its row is off screen, and a tap on the pinned header that must not call the view model. Swapping the adapter on the RecyclerView should leave neither the decoration nor the touch listener behind.

@@ -4,11 +4,14 @@
  * arrive through updateData, which diffs them against the current list so only changed rows are
  * redrawn. Item rows send toggle, increment and decrement taps to the view model, which changes
  * the selection and rebuilds the list. The adapter only assigns binding fields and never edits a
- * CartItem itself.
+ * CartItem itself. While a group's items scroll by, a copy of its header is drawn pinned at the top
+ * edge of the list.
  */
 package com.synotix.patron.screen.order.packinginstructions
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,6 +44,8 @@
      * listeners read from it by adapter position.
      */
     private var list: ArrayList<Any> = arrayListOf()
+
+    private val pinnedHeader = PinnedHeader()
 
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
@@ -73,12 +78,7 @@
                 )
                 PackingItemVH(binding)
             }
-            TYPE_GROUP -> {
-                val binding: ItemPackingGroupBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.item_packing_group, parent, false)
-                theme.themeCell(binding.root, "packingInstructions", "header")
-                PackingGroupVH(binding)
-            }
+            TYPE_GROUP -> createGroupHolder(parent)
             else -> throw Error("Invalid Item Type")
         }
     }
@@ -105,7 +105,28 @@
         }
     }
 
+    /**
+     * Header rows and the pinned header are both created here, so they always look the same.
+     */
+    private fun createGroupHolder(parent: ViewGroup): PackingGroupVH {
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ItemPackingGroupBinding =
+            DataBindingUtil.inflate(inflater, R.layout.item_packing_group, parent, false)
+        LunchboxTheme.getMainTheme().themeCell(binding.root, "packingInstructions", "header")
+        return PackingGroupVH(binding)
+    }
+
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader.attachTo(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedHeader.detachFrom(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * The diff must be calculated before the list is cleared, because the callback holds this same
@@ -119,6 +140,7 @@
         this.list.clear()
         this.list.addAll(newList)
         result.dispatchUpdatesTo(this)
+        pinnedHeader.onDataChanged()
     }
 
     /**************************************************************************************************
@@ -185,4 +207,117 @@
             binding.group = group
         }
     }
+
+    /**************************************************************************************************
+     * Pinned header
+     **************************************************************************************************/
+
+    /**
+     * Draws the header of the topmost visible row's group over the top edge of the list, and keeps
+     * touches on it away from the row behind it.
+     */
+    private inner class PinnedHeader : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private var attachedView: RecyclerView? = null
+        private var holder: PackingGroupVH? = null
+        private var boundGroup: MenuGroup? = null
+
+        // Bottom edge of the header as last drawn, or 0 when no header is pinned.
+        private var pinnedBottom = 0
+
+        fun attachTo(recyclerView: RecyclerView) {
+            attachedView = recyclerView
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(this)
+        }
+
+        fun detachFrom(recyclerView: RecyclerView) {
+            recyclerView.removeOnItemTouchListener(this)
+            recyclerView.removeItemDecoration(this)
+            attachedView = null
+            holder = null
+            boundGroup = null
+            pinnedBottom = 0
+        }
+
+        fun onDataChanged() {
+            // The same MenuGroup instance may come back with new content, so it is bound again.
+            boundGroup = null
+            attachedView?.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager ?: return
+            val topEdge = parent.paddingTop
+            val visibleRows = (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .filter { it.bottom > topEdge }
+            val topRow = visibleRows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = headerPositionFor(topPosition)
+            if (headerPosition == RecyclerView.NO_POSITION) return
+            // A header row that is still fully in view needs no pinned copy.
+            if (headerPosition == topPosition && topRow.top >= topEdge) return
+
+            val header = prepareHeader(parent, headerPosition)
+            // The next group's header pushes the pinned one up instead of sliding under it.
+            val nextHeader = visibleRows.drop(1)
+                .firstOrNull { parent.getChildViewHolder(it) is PackingGroupVH }
+            val offset =
+                if (nextHeader == null) 0 else minOf(0, nextHeader.top - topEdge - header.height)
+            pinnedBottom = topEdge + header.height + offset
+
+            c.save()
+            c.clipRect(0, topEdge, parent.width, parent.height)
+            c.translate(header.left.toFloat(), (topEdge + offset).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun headerPositionFor(position: Int): Int =
+            (position downTo 0).firstOrNull { getItemViewType(it) == TYPE_GROUP }
+                ?: RecyclerView.NO_POSITION
+
+        private fun prepareHeader(parent: RecyclerView, position: Int): View {
+            val vh = holder ?: createGroupHolder(parent).also {
+                it.itemView.layoutDirection = parent.layoutDirection
+                holder = it
+            }
+            val group = list[position] as MenuGroup
+            if (group !== boundGroup) {
+                vh.binding.position = position
+                vh.bind(group)
+                vh.binding.executePendingBindings()
+                boundGroup = group
+            }
+            // The view is never added to the list, so it has to be measured and laid out here.
+            val header = vh.itemView
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight +
+                params.leftMargin + params.rightMargin
+            val widthSpec =
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            val left = parent.paddingLeft + params.leftMargin
+            header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+            return header
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y >= rv.paddingTop && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The pinned header has no action of its own.
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // Only the start of a gesture is intercepted, so there is nothing to give up.
+        }
+    }
 }
